When a screen is destroyed and recreated while the kick-off dialog is showing, for example on rotation, the dialog disappears and the member carries on in a session that has ended. The dialog should come back on the recreated screen until the member confirms it.

The receiver builds the kick-off dialog, keeps it in mKickoffDialog and shows it; that field is the only trace that a kick-off is waiting for an answer. The dialog's window belongs to the activity instance, and onDestroy does nothing about it except unregister the receiver. When the system recreates the screen, the window goes with the old instance and the new one starts with mKickoffDialog null. The broadcast is not delivered again, so the confirm handler that restarts the app is never reached. Screens whose manifest entry handles rotation themselves are probably spared that trigger, but recreation after the process is reclaimed has the same effect.

I want to keep the Intent the dialog was built from and put it in the instance state while a dialog is pending. On restore I hand that Intent to mBaseReceiver.onReceive, so the text and the confirm handler still come from one place. Saving only a boolean would lose the details the message is built from, and a second dialog builder would duplicate the first. I restore in onRestoreInstanceState rather than onCreate because it runs after onStart, when the subclass has finished its own onCreate.

Take a rotation with the dialog open. Today the new instance has a null mKickoffDialog and shows nothing. With the change the state holds the Intent under "kickoffIntent", and the new instance shows the dialog again. For a rotation with no dialog, mKickoffDialog is null, nothing is saved, getParcelable returns null and the receiver is not called.

Two details need care. After process death the Intent's extras are unpacked from a parcel, so I set the activity's class loader before they are read. The old instance should also dismiss its dialog in onDestroy, which avoids a leaked window; state is saved before that point, so the dismissal does not lose it. Replaying the broadcast probably clears user info a second time, which should be harmless, and any subclass overriding the state callbacks has to call super; both need checking. A test should recreate a screen with the dialog open and expect it again, and recreate one without it and expect none.

@@ -62,6 +62,12 @@
 	protected boolean isBaseReceiverRegisted = false;
 
 	protected AlertDialog mKickoffDialog;
+	/**
+	 * The broadcast mKickoffDialog was built from, and the key it is saved under while the dialog
+	 * is pending, so that a recreated screen can show the dialog again.
+	 */
+	private Intent mKickoffIntent;
+	private static final String KICKOFFINTENT = "kickoffIntent";
 
 	private FilterData filterData;
 	/**
@@ -219,6 +225,7 @@
 							mApplication.restartApp();
 						}
 					});
+					mKickoffIntent = intent;
 					mKickoffDialog = dialog.create();
 					mKickoffDialog.show();
 				} else if (intent.getAction().equals("com.garrivex.app.banlv_login_fail")) {
@@ -239,8 +246,26 @@
 	    isBaseReceiverRegisted = true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKickoffDialog!=null) {
+			outState.putParcelable(KICKOFFINTENT, mKickoffIntent);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent intent = savedInstanceState.getParcelable(KICKOFFINTENT);
+		if (intent!=null) {
+			// The extras may come from a parcel, so they need the app's class loader.
+			intent.setExtrasClassLoader(getClassLoader());
+			mBaseReceiver.onReceive(this, intent);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseDialog();
 		// Also unregisters here, which covers an activity destroyed without going through finish.
 		removeBaseReceiver();
 	}
